The product list on the fund performance screen reports which product was tapped, but the list itself never shows which product is currently chosen. After tapping a product, every row still looks the same, so the user cannot tell which product's funds are being shown, and a row scrolled away and back carries no hint either. The list should mark the chosen product: the tapped row stays visibly highlighted with its name in bold until another product is chosen. The screen should also be able to set or clear that choice itself, for example when it opens with a product already chosen.

Today the adapter binds each row by setting the product name, loading the image whose URL comes from the product code, and installing a click handler. That handler reads `holder.getAdapterPosition()` at tap time and passes it to `onItemClicked`. The adapter keeps no state about what was tapped. So once the activity reacts to a tap, the list has no record of the choice. Rows are recycled, so even if the activity restyled a view directly, that styling would show up on whatever product the view is bound to next.

The cause is simply that the selection lives nowhere the bind can see it. The natural fix is to keep one `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`, and let `onBindViewHolder` derive every row's look from it.

I set two things in the bind. The first is `setActivated` on the item view, which is the platform's state for a persistent choice in a list. A background selector in the row layout can react to it, which probably needs checking in `item_productlist`. The second is a bold typeface on the name, which shows the choice even with no selector in the layout. Both have to be set on every bind, in both directions, because a recycled row may still carry the mark from an earlier product.

The typeface needs care. `setTypeface(tf, Typeface.NORMAL)` just applies `tf` unchanged. If I passed the view's current typeface, a row that was once bold would stay bold after being deselected. So the `ViewHolder` captures the typeface the layout gave the name view when the holder is built, and the bind always starts from that typeface. That also keeps any custom font from the layout instead of falling back to the system default, which passing null would do.

The click handler still reads the adapter position at tap time, as the existing comment explains. When that position is valid, it marks the row as selected. Then it calls `onItemClicked` with exactly the value it passed before, including `NO_POSITION` in the rare case of a tap during removal. The activity builds the adapter with a context, the product list and an anonymous listener, and all of that keeps working unchanged. The only new behaviour the activity gets is the highlight.

A public `setSelectedPosition` does the bookkeeping, and `getSelectedPosition` reads the choice back. It normalises anything below zero or at or beyond `productlist.size()` to `NO_POSITION`, so it doubles as a way to clear the selection. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row only, rather than `notifyDataSetChanged`, so only those two rows rebind and only their images reload. The old position is only notified if it is still below `getItemCount()`, because the list may have shrunk since it was stored. Notifying a position that no longer exists would leave RecyclerView in an inconsistent state.

An example with three products. Today, tapping row 1 and then row 2 reports 1 and then 2 and leaves all three rows looking alike. With the new lines, the first tap sets `selectedPosition` to 1 and rebinds row 1 as activated and bold. The second tap sets it to 2, rebinds row 1 back to its original typeface and not activated, and rebinds row 2 as marked. The listener still receives 1 and then 2. Tapping row 2 again rebinds nothing and still reports 2. Calling `setSelectedPosition(5)` on that list clears the mark on row 2 and leaves `getSelectedPosition()` at `NO_POSITION`.

A test should pin down several things. A tap on a valid row both reports the position and marks that row. Exactly one row is activated and bold after any sequence of taps. A recycled holder bound at an unselected position loses the bold and activated state. Out-of-range values given to `setSelectedPosition` clear the selection. One more case is worth checking: if the activity replaces the list contents in place, the stored position may point at a different product. Keeping the choice correct across such reloads stays the caller's job, through `setSelectedPosition`, and the class header and the click comment should say how the selection behaves.

@@ -2,11 +2,13 @@
  * Shows a list of ProductResponse entries as rows holding the product name and an image, and
  * reports taps by adapter position through OnItemClickListener. Each bind sets the name text,
  * starts loading an image whose URL is built from the product code, and registers a click handler
- * through an instrumentation helper.
+ * through an instrumentation helper. The row of the chosen product, whether tapped or set by the
+ * caller, is marked as activated with its name in bold until another product is chosen.
  */
 package com.valletra.iciciprulife.fundPerfomance.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
     Context mContext;
     private ArrayList<ProductResponse> productlist;
     private final OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClicked(int position);
@@ -49,17 +52,26 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ProductResponse productResponse = productlist.get(position);
         holder.productname_tv.setText(productResponse.getProductName());
+        // Every row is set in both directions, because a recycled row may still carry the mark
+        // of the product it was bound to before.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setActivated(isSelected);
+        holder.productname_tv.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         // The image URL is IMAGE_URL_PAYMENT followed by the product code and .png; for a product
         // code ABC, the URL ends in ABC.png.
         AppUtils.loadImageUrl(API.WebService.IMAGE_URL_PAYMENT.concat(productResponse.getProductCode()).concat(".png"), holder.imgProduct, mContext);
 
         // The handler reads the holder's adapter position at the moment of the tap rather than the
         // position passed to this bind, so a row that has moved since binding still reports where
-        // it is now.
+        // it is now. A valid position also becomes the selected one before it is reported.
         InstrumentationCallbacks.setOnClickListenerCalled(holder.itemView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClicked(holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
+                onItemClickListener.onItemClicked(clickedPosition);
             }
         });
     }
@@ -70,16 +82,42 @@
     }
 
     /**
-     * Holds the name TextView and the product ImageView of one item_productlist row.
+     * Marks the product at the given position as the chosen one and unmarks the previous one.
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < productlist.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Holds the name TextView and the product ImageView of one item_productlist row, and the
+     * typeface the layout gave the name so an unselected row can return to it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView productname_tv;
         public ImageView imgProduct;
+        private final Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             productname_tv = itemView.findViewById(R.id.itemProductList_tvName);
             imgProduct = itemView.findViewById(R.id.itemProductList_img);
+            defaultTypeface = productname_tv.getTypeface();
         }
     }
 
